Offline-sync freshness is remembered for only one user at a time. When a second account starts a sync on the same device, the first account's last success is lost. A sync that finishes late for one account also wipes what was recorded for the other. Switching accounts therefore makes up-to-date content look as if it was never synced. Please keep each user's freshness independently, so that a user's recorded state changes only through that user's own syncs and can still be read after a switch. Freshness already saved on devices must keep working after the update.

The store holds a single record: one user id, one success time and one in-progress flag. All three mark methods put their own `userId` into `KEY_USER_ID`, and `read` returns null for any user other than the stored one. So whichever user wrote last owns the record, and everyone else has no freshness at all.

Two sequences show the damage. Starting from an empty store, `markSucceeded(7, 1000)` makes `read(7)` return 1000 and false. If `markStarted(9)` follows, the stored id 7 differs from 9, so the success time is removed and the id becomes 9. From then on `read(7)` returns null, although nothing has happened to user 7's sync. The second sequence is a late finish: 7 starts, 9 starts, 9 succeeds at 2000, and then `markFailed(7)` arrives. It sets the id back to 7 and removes the success time, so `read(9)` returns null and the success at 2000 is gone.

A narrower remedy would be to ignore a completion whose user is not the stored one. That protects user 9 in the second sequence, but user 7's outcome would be thrown away, and the first sequence would stay as it is. It would also make a completion silently do nothing when its user was never marked as started. Every method already takes a `userId`, so separate entries per user fit the existing signatures and solve both sequences at once.

I therefore derive the preference keys from the user id: user 9 gets `last_success_at_millis_9` and `attempt_in_progress_9`. In the first sequence, `markStarted(9)` then writes only user 9's flag. Afterwards `read(7)` still returns 1000 and false, while `read(9)` returns 0L and true, because no success time exists for 9 yet. In the second sequence `markFailed(7)` touches only user 7's keys, so `read(7)` returns 0L and false, and `read(9)` still returns 2000 and false.

Data that is already saved needs care, because it sits under the keys without a suffix, with its owner in `user_id`. One option is to move it to suffixed keys when the store is constructed, but that means a disk write in the constructor and a step that has to be safe to repeat. Instead, the user named by `user_id` simply keeps using the unsuffixed keys, and every other user gets suffixed ones. With 7 and 1000 saved, `read(7)` returns 1000 immediately, and later marks for 7 update the same entries. The new code never writes `user_id`, so that ownership cannot move to somebody else.

Leaving `user_id` alone also helps with overlapping calls. `markStarted` currently reads the stored id and then decides whether to remove the success time, so another user's write can slip in between. With fixed ownership, the key choice for a given user always gives the same answer, and each mark is one editor commit on that user's entries alone. I see no need for a lock, and the writes stay synchronous through `commit`.

`read` still has to tell "nothing recorded" apart from "never succeeded". All three mark methods write the in-progress flag, while `markFailed` removes the success time, so the flag is the right key to test for presence. A user without that entry gets null, unless that user owns the unsuffixed keys. For the owner, `read` keeps returning a value with the same defaults as today, which also leaves the result for `NO_USER_ID` on an empty store unchanged.

Callers will notice one thing: `read` can now return a value for a user where it returns null today because another user wrote in between. That includes an in-progress flag left behind by an attempt that never finished, which today disappears once another user starts. The same leftover flag is already possible for a single user, so `OfflineContentSyncCoordinator`, which builds this store from a context, probably copes with it. What still has to be checked is that one user's offline content survives another user's sync, since a retained success time is only truthful in that case. The entries also accumulate, but at most two small values per account is acceptable.

Tests should pin down both sequences with the values above, and a repeated `markStarted(7)` that keeps user 7's earlier success time. Another case should fill the preferences with the unsuffixed keys for user 7, then check that `read(7)` returns them, that `markStarted(9)` leaves them intact, and that `markFailed(7)` resets them. A last case should confirm that a user with no entries still reads as null while other users have some.

@@ -1,8 +1,8 @@
 /*
- * Persists offline-sync freshness in SharedPreferences for one user id at a time. markStarted,
- * markSucceeded and markFailed each rewrite the stored user id. Starting for a different user
- * drops the previous user's success time. read returns data only for the stored user and null
- * otherwise. Every write uses commit, so it is on disk before the call returns.
+ * Persists offline-sync freshness in SharedPreferences, separately for each user id. markStarted,
+ * markSucceeded and markFailed change only the entries of the user they are called for, so
+ * switching users or finishing late for one user leaves the others alone. read returns null for a
+ * user with nothing recorded. Every write uses commit, so it is on disk before the call returns.
  */
 package com.solranex.flutter
 
@@ -21,25 +21,16 @@
     )
 
     override fun markStarted(userId: Int) {
-        val editor = preferences.edit()
-            .putInt(KEY_USER_ID, userId)
-            .putBoolean(KEY_ATTEMPT_IN_PROGRESS, true)
-
-        // This reads the old stored id, because the editor has not been committed yet. For
-        // example, with 7 stored, markStarted(9) removes the success time, so read(9) gives 0L and
-        // true.
-        if (preferences.getInt(KEY_USER_ID, NO_USER_ID) != userId) {
-            editor.remove(KEY_LAST_SUCCESS_AT_MILLIS)
-        }
-
-        editor.commit()
+        // The user's earlier success time stays. For a user without one, read gives 0L and true.
+        preferences.edit()
+            .putBoolean(attemptInProgressKey(userId), true)
+            .commit()
     }
 
     override fun markSucceeded(userId: Int, completedAtMillis: Long) {
         preferences.edit()
-            .putInt(KEY_USER_ID, userId)
-            .putLong(KEY_LAST_SUCCESS_AT_MILLIS, completedAtMillis)
-            .putBoolean(KEY_ATTEMPT_IN_PROGRESS, false)
+            .putLong(lastSuccessKey(userId), completedAtMillis)
+            .putBoolean(attemptInProgressKey(userId), false)
             .commit()
     }
 
@@ -48,25 +39,43 @@
      */
     override fun markFailed(userId: Int) {
         preferences.edit()
-            .putInt(KEY_USER_ID, userId)
-            .remove(KEY_LAST_SUCCESS_AT_MILLIS)
-            .putBoolean(KEY_ATTEMPT_IN_PROGRESS, false)
+            .remove(lastSuccessKey(userId))
+            .putBoolean(attemptInProgressKey(userId), false)
             .commit()
     }
 
     override fun read(userId: Int): OfflineContentSyncFreshness? {
-        if (preferences.getInt(KEY_USER_ID, NO_USER_ID) != userId) {
+        // Every mark method writes the in-progress flag, so its absence means nothing is recorded.
+        if (!ownsUnsuffixedKeys(userId) && !preferences.contains(attemptInProgressKey(userId))) {
             return null
         }
 
         return OfflineContentSyncFreshness(
-            lastSuccessfulAtMillis = preferences.getLong(KEY_LAST_SUCCESS_AT_MILLIS, 0L),
-            attemptInProgress = preferences.getBoolean(KEY_ATTEMPT_IN_PROGRESS, false)
+            lastSuccessfulAtMillis = preferences.getLong(lastSuccessKey(userId), 0L),
+            attemptInProgress = preferences.getBoolean(attemptInProgressKey(userId), false)
         )
     }
 
+    private fun lastSuccessKey(userId: Int): String = userKey(KEY_LAST_SUCCESS_AT_MILLIS, userId)
+
+    private fun attemptInProgressKey(userId: Int): String = userKey(KEY_ATTEMPT_IN_PROGRESS, userId)
+
+    /**
+     * For example, user 9 gets "attempt_in_progress_9", unless 9 owns the unsuffixed keys.
+     */
+    private fun userKey(baseKey: String, userId: Int): String =
+        if (ownsUnsuffixedKeys(userId)) baseKey else "${baseKey}_$userId"
+
+    /**
+     * Data saved before the keys carried a user id belongs to the user stored in KEY_USER_ID. That
+     * user keeps the unsuffixed keys, so the saved data stays readable without being moved.
+     */
+    private fun ownsUnsuffixedKeys(userId: Int): Boolean =
+        preferences.getInt(KEY_USER_ID, NO_USER_ID) == userId
+
     private companion object {
         const val PREFERENCES_NAME = "offline_content_sync_freshness"
+        // Only read, never written: a new value would hand the unsuffixed keys to another user.
         const val KEY_USER_ID = "user_id"
         const val KEY_LAST_SUCCESS_AT_MILLIS = "last_success_at_millis"
         const val KEY_ATTEMPT_IN_PROGRESS = "attempt_in_progress"
